Sizes, formats and dimensions can only be converted between the media SDK types and the ecomm API types as whole lists. Code that holds just one value, such as a current preview size or a chosen format, has to wrap it in a list and unpack the result, or repeat the field mapping itself. We want one value of each of these kinds to be convertible directly, in both directions, with exactly the result the list conversion gives for it. A null single value is a caller error. List results must not change, and areas can stay list-only.

The six conversions for sizes, formats and dimensions all have the same shape: walk the source list, construct one target object from the fields of each element, add it to a presized list, and return that list. The knowledge of how one value maps to its counterpart sits inside the loop body, so nothing outside the loop can use it. The only way in is through a List.

That is awkward because a camera-style API naturally deals in single values as well as lists of supported ones. The list conversions already serve ProxyCamera for formats, preview sizes, record sizes and picture sizes. Code that has one current size or one selected format in hand probably exists or will soon, and today it must build a one-element list, convert it, and take the first element, or write the constructor call again by hand.

Repeating the constructor call is the worse of the two. The format mapping passes id, width and height in that order, and these are probably all plain integers, so a swapped pair would likely compile and go unnoticed. The dimension mapping has a further trap, because it is not symmetric: towards the media type it passes width, height and direction, while towards the ecomm type it passes only width and height. Anyone copying the mapping from one direction to the other would get that wrong.

So I want the per-element step to become a public method in its own right, and the loop to call it. That keeps one definition of each mapping, and it makes the promise that a single value converts exactly as it would in a list true by construction instead of by two pieces of code agreeing. Adding single-value methods while leaving the loops with their own constructor calls would be a smaller disturbance, but it would leave two copies of each mapping to drift apart.

For naming, I considered overloading the existing names, so that convertMediaSize2ECOMSize would take either a list or one size. Passing a bare null literal would then be ambiguous to the compiler, and the call site would no longer say which form is meant. Short separate names read better: toMediaSize, toECOMSize, toECOMFormat, toMediaFormat, toECOMDimension and toMediaDimension. The existing names and signatures stay as they are, so the calls in ProxyCamera compile and behave as before.

Null needs a deliberate choice. The list methods return null for a null list, and it is tempting to have the single-value methods do the same for a null value. But the loops are going to call these methods, and today a null element makes the loop fail with a NullPointerException when its getter or field is read. If the single-value method returned null, the same list would suddenly convert to one with a null hole in it, and the failure would move to some later reader. I therefore leave a null single value as an error, which is also what wrapping that null in a list produces now. The class comment should say so, since its current sentence about null speaks of every method.

Take an ecomm size of 1280 by 720. At present I put it in a list, call convertECOMSize2MediaSize, and read element zero, which is new Size(1280, 720). With the new method, toMediaSize on the same object returns new Size(1280, 720) directly. The list call still returns a one-element list holding an equal-valued size, because its loop now goes through toMediaSize.

A dimension shows the asymmetry. An ecomm dimension of 640 by 480 whose getDirection returns 1 becomes new Dimension(640, 480, 1) today, and toMediaDimension gives the same. Going the other way, a media dimension of 640 by 480 becomes an ecomm dimension built from 640 and 480 alone, whatever direction the source has. toECOMDimension does the same, so a round trip through both can lose the direction.

I did think about carrying the direction across in that second case. It would change what the record video sizes convert to, and it depends on whether the ecomm Dimension type offers a way to set a direction, which would have to be checked first. It is a separate question from converting one value at a time. What I do owe the reader is to keep the remark about it next to the constructor call where it applies, now in toECOMDimension, and to point it at toMediaDimension as the contrast.

Areas stay out of this. The platform camera takes and returns focus and metering areas as lists, and ProxyCamera converts them that way in both directions, so a single-area method would have no obvious user. If one turns up, the same pattern applies without disturbing anything here.

The comments inside the loops describe the field mapping, so they belong with the mapping when it moves. The remark on sizes that refers to convertECOMSize2MediaSize as the reverse should name toMediaSize instead, since that is where the reverse now lives. The class comment also needs to separate the list methods from the single-value ones, because statements about empty lists and equal length make sense only for the former.

Tests should pin down each of the six single-value methods with distinct numbers for every field, for instance a format with id 3, width 640 and height 480, so that a swapped argument shows up. For each kind I would also convert a two-element list and compare its entries, in order, with the single-value results. A list containing a null element should still throw NullPointerException, and so should a null single value. Finally, one case should check that toMediaDimension keeps a non-default direction, because that is the one field treated differently in the two directions.

@@ -1,8 +1,9 @@
 /*
  * Converts lists between the camera and media SDK types and the ecomm API types for areas, sizes,
- * formats and dimensions. Each method logs and returns null for a null list, returns an empty list
- * for an empty one, and otherwise builds a new list of equal length in the same order. Each new
- * element is built from the fields of its source element. Values on the ecomm side are read
+ * formats and dimensions. Each list method logs and returns null for a null list, returns an empty
+ * list for an empty one, and otherwise builds a new list of equal length in the same order. Each
+ * new element is built from the fields of its source element. Sizes, formats and dimensions can
+ * also be converted one at a time; a null source is then an error. Values on the ecomm side are read
  * through getters, and those on the other side through public fields.
  */
 package lte.trunk.ecomm.media.client;
@@ -63,10 +64,16 @@
 
 		List<Size> mediasizes = new ArrayList<Size>(ecomSizes.size());
 		for (lte.trunk.ecomm.media.api.Size ecomsize : ecomSizes) {
-			Size mediasize = new Size(ecomsize.getWidth(), ecomsize.getHeight());
-			mediasizes.add(mediasize);
+			mediasizes.add(toMediaSize(ecomsize));
 		}
 		return mediasizes;
+	}
+
+	/**
+	 * Converts one size, which must not be null.
+	 */
+	public static Size toMediaSize(lte.trunk.ecomm.media.api.Size ecomSize) {
+		return new Size(ecomSize.getWidth(), ecomSize.getHeight());
 	}
 
 	public static List<lte.trunk.ecomm.media.api.Size> convertMediaSize2ECOMSize(List<Size> mediaSizes) {
@@ -77,12 +84,17 @@
 
 		List<lte.trunk.ecomm.media.api.Size> ecomSizes = new ArrayList<>(mediaSizes.size());
 		for (Size mediaSize : mediaSizes) {
-			// Width and height come from public fields here, the reverse of
-			// convertECOMSize2MediaSize.
-			lte.trunk.ecomm.media.api.Size ecomSize = new lte.trunk.ecomm.media.api.Size(mediaSize.width, mediaSize.height);
-			ecomSizes.add(ecomSize);
+			ecomSizes.add(toECOMSize(mediaSize));
 		}
 		return ecomSizes;
+	}
+
+	/**
+	 * Converts one size, which must not be null.
+	 */
+	public static lte.trunk.ecomm.media.api.Size toECOMSize(Size mediaSize) {
+		// Width and height come from public fields here, the reverse of toMediaSize.
+		return new lte.trunk.ecomm.media.api.Size(mediaSize.width, mediaSize.height);
 	}
 
 	public static List<lte.trunk.ecomm.media.api.Format> convertMediaFormat2ECOMFormat (List<Format> mediaFormats) {
@@ -93,12 +105,18 @@
 
 		List<lte.trunk.ecomm.media.api.Format> ecomFormats = new ArrayList<lte.trunk.ecomm.media.api.Format>(mediaFormats.size());
 		for (Format mediaFormat : mediaFormats) {
-			// id, width and height are all copied, so both Format types carry the same three
-			// values.
-			lte.trunk.ecomm.media.api.Format ecomFormat = new lte.trunk.ecomm.media.api.Format(mediaFormat.id, mediaFormat.width, mediaFormat.height);
-			ecomFormats.add(ecomFormat);
+			ecomFormats.add(toECOMFormat(mediaFormat));
 		}
 		return ecomFormats;
+	}
+
+	/**
+	 * Converts one format, which must not be null.
+	 */
+	public static lte.trunk.ecomm.media.api.Format toECOMFormat(Format mediaFormat) {
+		// id, width and height are all copied, so both Format types carry the same three
+		// values.
+		return new lte.trunk.ecomm.media.api.Format(mediaFormat.id, mediaFormat.width, mediaFormat.height);
 	}
 
 	public static List<Format> convertECOMFormat2MediaFormat(List<lte.trunk.ecomm.media.api.Format> ecomFormats) {
@@ -109,11 +127,17 @@
 
 		List<Format> mediaFormats = new ArrayList<Format>(ecomFormats.size());
 		for (lte.trunk.ecomm.media.api.Format ecomformat : ecomFormats) {
-			// Same three values, in the opposite direction.
-			Format mediaformat = new Format(ecomformat.getId(), ecomformat.getWidth(), ecomformat.getHeight());
-			mediaFormats.add(mediaformat);
+			mediaFormats.add(toMediaFormat(ecomformat));
 		}
 		return mediaFormats;
+	}
+
+	/**
+	 * Converts one format, which must not be null.
+	 */
+	public static Format toMediaFormat(lte.trunk.ecomm.media.api.Format ecomFormat) {
+		// Same three values as toECOMFormat, in the opposite direction.
+		return new Format(ecomFormat.getId(), ecomFormat.getWidth(), ecomFormat.getHeight());
 	}
 
 	public static List<lte.trunk.ecomm.media.api.Dimension> convertMedia2ECOMDimension(List<Dimension> mediaDimensions) {
@@ -123,12 +147,18 @@
 		}
 		List<lte.trunk.ecomm.media.api.Dimension> ecomDimensions = new ArrayList<lte.trunk.ecomm.media.api.Dimension>(mediaDimensions.size());
 		for (Dimension mediaDimension : mediaDimensions) {
-			// Only width and height are passed; any direction on the source is not carried across,
-			// unlike convertECOM2MediaDimension.
-			lte.trunk.ecomm.media.api.Dimension ecomDimension = new lte.trunk.ecomm.media.api.Dimension(mediaDimension.width, mediaDimension.height);
-			ecomDimensions.add(ecomDimension);
+			ecomDimensions.add(toECOMDimension(mediaDimension));
 		}
 		return ecomDimensions;
+	}
+
+	/**
+	 * Converts one dimension, which must not be null.
+	 */
+	public static lte.trunk.ecomm.media.api.Dimension toECOMDimension(Dimension mediaDimension) {
+		// Only width and height are passed; any direction on the source is not carried across,
+		// unlike toMediaDimension.
+		return new lte.trunk.ecomm.media.api.Dimension(mediaDimension.width, mediaDimension.height);
 	}
 
 	public static List<Dimension> convertECOM2MediaDimension(List<lte.trunk.ecomm.media.api.Dimension> ecomDimensions) {
@@ -138,10 +168,16 @@
 		}
 		List<Dimension> mediaDimensions = new ArrayList<Dimension>(ecomDimensions.size());
 		for (lte.trunk.ecomm.media.api.Dimension ecomDimension : ecomDimensions) {
-			// Direction is passed as the third argument here, alongside width and height.
-			Dimension mediaDimension = new Dimension(ecomDimension.getWidth(), ecomDimension.getHeight(), ecomDimension.getDirection());
-			mediaDimensions.add(mediaDimension);
+			mediaDimensions.add(toMediaDimension(ecomDimension));
 		}
 		return mediaDimensions;
 	}
+
+	/**
+	 * Converts one dimension, which must not be null.
+	 */
+	public static Dimension toMediaDimension(lte.trunk.ecomm.media.api.Dimension ecomDimension) {
+		// Direction is passed as the third argument here, alongside width and height.
+		return new Dimension(ecomDimension.getWidth(), ecomDimension.getHeight(), ecomDimension.getDirection());
+	}
 }
